Assigning a new list to `items` on the Browse filter adapter leaves the chips on screen as they were. The row stays out of step with its data until someone separately tells the adapter, and a blanket refresh binds every chip again for a single changed label.

Assigning `items` should bring the row up to date by itself, touching only chips that were added, removed, moved or need different content. Kept chips must run the current action when tapped, and a chip on its way out must ignore taps. The search field must still open when the row shrinks to two chips. Callers that refresh the adapter themselves must keep working.

The `items` property is a plain `var` with an `emptyList()` default, and its own KDoc says that assigning it does not notify the adapter. So the adapter's data and the chips that `RecyclerView` has laid out can disagree from the moment of the assignment until somebody else sends a notification. The row view holds this adapter and also casts its `adapter` back to `FilterListAdapter`, so it probably assigns the list and then calls `notifyDataSetChanged()`. That still has to be checked, but the design should work either way.

The adapter is the right place to fix this, because only it knows what a chip draws from an action. A setter that merely calls `notifyDataSetChanged()` would keep the row correct, but it would rebind everything and give `RecyclerView` nothing to animate. `ListAdapter` would do the diffing, but it changes the base class and exposes `submitList` and `currentList` instead of the `items` property that callers use. It also computes on a background thread, so the data would lag behind the assignment. I prefer a setter that runs `DiffUtil.calculateDiff` synchronously, stores the new list and dispatches the result. A filter row is short, so doing this on the main thread should be cheap.

The diff needs a notion of identity and a notion of content. For identity I use `type`: `onCreateViewHolder` picks the chip class by view type and finds the search item by `type == SEARCH`, so two actions of equal type can share a chip. If the label were part of the identity, each label change would become a removal plus an insertion. For content I compare the label, because the bind sets nothing else on a `FilterItemView` apart from the click listener. The `when` that picks the label therefore moves into `labelOf`, so that binding and diffing cannot drift apart.

Comparing labels only is safe once the click listener is fixed. Today the listener captures `action` at bind time, and its comment relies on every bind setting it again. If the new list carries a fresh action with the same label, the diff skips the bind and the chip would go on running the old action. Comparing action instances would avoid that, but it would rebind nearly every chip whenever the list is rebuilt. Instead, the listener looks up `items` at `holder.bindingAdapterPosition` when the tap arrives. It keeps the result in a local `action`, so the `action.type >= PREVIEW` check still refers to the action that just ran, even if that action assigns a new list.

The same lookup settles a problem that per-item updates introduce. A removed chip can stay on screen while it fades out, and it can still receive a tap. Its position is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the listener returns without running anything. The same applies in the short gap between a full `notifyDataSetChanged()` and the next layout, when positions are unknown. Dropping a tap there is better than guessing which action it meant. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version in the build should be confirmed.

The search field needs special care. It opens only inside a bind, and only when `items.size == 2`. If the row shrinks to two chips, the search item itself is usually unchanged, so a label comparison alone would skip its bind and leave it closed. `areContentsTheSame` therefore reports a search item as changed when the new list meets that size condition and the old one did not. Both places use `opensSearch`. A row that already had two chips does not force the field open again.

Take a row with types 0, 1, 2 and 3, where type 2 has the label "Today", and assign a list in which only that label is "Tomorrow". Under the present lines the assignment sends nothing, and the chip still reads "Today". Under the new ones the diff reports one change at position 2, and only that chip is bound again. Now take types 0, 1 and 2 and assign just 0 and 1. At present nothing happens on assignment. Afterwards the diff reports the removal of position 2 and a change at position 1, and the bind sees a size of 2 and sets `expanded` to true.

By default a change notification can make the item animator cross-fade between two view holders, which would be bad for a search field that may hold focus. `getChangePayload` returns the new action, and a non-null payload lets the default animator keep the same holder. I do not override the bind variant that takes payloads, because its default calls the ordinary `onBindViewHolder`, which is cheap here. One limit stays: `SearchFilterView` receives its action in the constructor, so a kept field goes on using that one internally. I state this in the comment there rather than recreate the field and risk losing typed text.

Callers that still notify after assigning get a full refresh on top of the targeted updates, which is redundant but correct. A caller that mutates the list in place and assigns the same instance gets an empty diff, so it must still notify by itself, and the KDoc says so. Assignment now sends notifications, so it must happen on the main thread and not while `RecyclerView` is computing a layout.

Tests should register an `AdapterDataObserver` and pin down the events for a changed label, an added chip, a removed chip and an equal list, where the last sends none. They should also cover shrinking from three chips to two, which must produce a change for the search item. A test with a laid-out `RecyclerView` should replace an action with another of the same label and check that a tap runs the new one. It should also check that type 2 still reaches `onFilterChanged` with `0L`.

@@ -3,12 +3,14 @@
  * becomes the filters button, type 1 the search field, and any other type a FilterItemView. The
  * label comes from whichever label-bearing action class the item is. A click runs the item's
  * action and, for types 2 and up, calls the parent FilterListView's onFilterChanged with 0. filter
- * has to be set before a search chip is created.
+ * has to be set before a search chip is created. Assigning items updates the row: the old and new
+ * lists are compared, and only the chips that differ are added, removed, moved or bound again.
  */
 package com.app.tgtg.activities.main.fragments.browse.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.filter.FilterAction
 import app.browse.filter.FilterButton
@@ -30,9 +32,16 @@
      */
     var filter: FilterPreferences? = null
     /**
-     * A plain field: assigning it does not notify the adapter.
+     * Assigning a list notifies the adapter of the differences, so do it on the main thread and
+     * outside a layout pass. A list changed in place shows no differences; assign a new one, or
+     * notify the adapter yourself.
      */
     var items: List<FilterAction> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class ChipHolder(val chip: View) : RecyclerView.ViewHolder(chip)
 
@@ -48,7 +57,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
         val chip = when (viewType) {
             FILTERS -> FilterButton(parent.context)
-            // Always takes the first SEARCH item's action, whichever position is being created.
+            // Always takes the first SEARCH item's action, whichever position is being created. The
+            // field itself keeps that action for as long as its chip is reused.
             SEARCH -> SearchFilterView(parent.context, items.first { it.type == SEARCH }.action, filter!!)
             else -> FilterItemView(viewType, parent.context)
         }
@@ -61,19 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
-        val action = items[position]
-        (holder.chip as? FilterItemView)?.setLabel(
-            when (action) {
-                is PreviewAction -> action.label
-                is SecondaryLabelAction -> action.label
-                is LabelAction -> action.label
-                else -> ""
-            }
-        )
+        (holder.chip as? FilterItemView)?.setLabel(labelOf(items[position]))
         // The search field opens while the row shows only the filters button and itself.
-        (holder.chip as? SearchFilterView)?.run { if (items.size == 2 && !expanded) expanded = true }
-        // Set again on every bind, so a recycled chip gets the action of its new position.
+        (holder.chip as? SearchFilterView)?.run { if (opensSearch(items) && !expanded) expanded = true }
+        // The action is looked up on each click, because a chip whose label stays the same is not
+        // bound again when items change. A chip that is being removed has no position and does nothing.
         holder.chip.setOnClickListener { view ->
+            val action = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             action.action(view)
             // Example: types 0 and 1 never trigger a reload, while type 2 and above do. The reload
             // happens only when the chip's parent is a FilterListView with a listener set.
@@ -81,9 +85,42 @@
         }
     }
 
+    /** Matches chips by type, so a chip whose label changed is bound again in place. */
+    private class RowDiff(
+        private val oldItems: List<FilterAction>,
+        private val newItems: List<FilterAction>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The search field opens only in a bind, so it needs one when the row shrinks around it.
+            if (newItem.type == SEARCH && opensSearch(newItems) && !opensSearch(oldItems)) return false
+            return labelOf(oldItems[oldItemPosition]) == labelOf(newItem)
+        }
+
+        // A non-null payload lets the animator keep the chip instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     companion object {
         private const val FILTERS = 0
         private const val SEARCH = 1
         private const val PREVIEW = 2
+
+        private fun labelOf(action: FilterAction) = when (action) {
+            is PreviewAction -> action.label
+            is SecondaryLabelAction -> action.label
+            is LabelAction -> action.label
+            else -> ""
+        }
+
+        private fun opensSearch(items: List<FilterAction>): Boolean = items.size == 2
     }
 }
